A mode defined without a required section or without an optional section leaves that map null. Such a mode then fails with a NullPointerException when defaults are added or options are validated. A missing section should behave exactly like an empty one.

Both maps come from the mode definitions in XML through setRequired and setOptional. Nothing stops a mode from declaring only required options, or only optional ones, and then one map stays null. Today addDefaultOptions starts by calling m_optional.values(), and validate calls m_required.values() and later m_optional.containsKey(name). The validate javadoc even states that a null map throws NullPointerException. The rest of the class already takes the gentler view: isRequiredOption and isSupportedOption check for null and answer false. The Ant task calls addDefaultOptions and the command line calls validate on whatever mode was chosen, so a sparse mode definition crashes the tool instead of being treated as "no such options".

I want a null map to mean "no options of that kind" everywhere. addDefaultOptions simply returns when there are no optional options, since there are no defaults to add. In validate, the required loop iterates over an empty iterator when m_required is null. I can take that from the already imported ArrayList, which avoids a new import. The supported-option check tests each map only when it is non-null.

I could call isSupportedOption in the second loop, but that tests get(...) != null rather than containsKey. Keeping containsKey with explicit null tests leaves the current decision unchanged for non-null maps. All existing error codes (OWS-30153, OWS-30154) and the order of the checks stay as they are. The validate javadoc must be corrected, because its claim about NullPointerException is no longer true.

Take a mode with required {input} and optional null, given options {input}. Today validate passes the first loop and then throws NullPointerException at m_optional.containsKey. After the fix it accepts the options, and addDefaultOptions leaves the map untouched instead of throwing. With required null and optional {output}, options {output} is accepted, while options {foo} still yields OWS-30154 naming the mode and foo. Tests should cover each map being null on its own, and show that a genuinely missing required option still produces OWS-30153.

@@ -75,9 +75,13 @@
 
     /**
      * Adds a copy of every optional option the user did not give, set to its default. The shared
-     * definitions in m_optional are never modified.
+     * definitions in m_optional are never modified. A mode without optional options adds nothing.
      */
     public void addDefaultOptions(Map options) {
+        if (m_optional == null) {
+            return;
+        }
+
         Iterator optionalIterator = m_optional.values().iterator();
 
         while (optionalIterator.hasNext()) {
@@ -110,14 +114,16 @@
 
 
     /**
-     * Requires setRequired and setOptional to have been called; a null map here throws
-     * NullPointerException.
+     * A required or optional map that was never set is treated as empty, so a mode defined
+     * without one of those sections validates as having no options of that kind.
      */
     public void validate(Map options) throws CommandLineException {
 
         List missingRequiredOptions = new ArrayList();
 
-        Iterator requiredIterator = m_required.values().iterator();
+        Iterator requiredIterator = (m_required != null)
+                ? m_required.values().iterator()
+                : new ArrayList().iterator();
 
         while (requiredIterator.hasNext()) {
             Option option = (Option) requiredIterator.next();
@@ -155,8 +161,8 @@
             Option option = (Option) optionIterator.next();
             String name = option.getName();
 
-            if (!m_optional.containsKey(name) &&
-                    !m_required.containsKey(name)) {
+            if ((m_optional == null || !m_optional.containsKey(name)) &&
+                    (m_required == null || !m_required.containsKey(name))) {
                 throw new CommandLineException("OWS-30154",
                                                new Object[] { getName(), name },
                                                CommandLineException.MODE_DOES_NOT_SUPPORT_OPTION);
